The member picker for a linked account lets people turn pages and members on or off only one row at a time. An account with many pages means many taps just to choose all of them or clear the list. The screen that hosts the list is also never told when a tap changes the selection, so it cannot show a running count or enable and disable a button as the choice changes. The list should offer a way to turn every member on or off at once. It should also report how many members are chosen whenever that number may have changed.

Today the adapter keeps a list of SocialAccount objects and treats each one's active flag as its selection state. Tapping a row runs onClick, which flips that one account's flag and calls notifyDataSetChanged so the check mark redraws. That is the only way the state changes, and nothing outside the adapter hears about it. The hosting activity learns the result only when it reads the whole list back through getAccount, which the click listener in the upload flow probably does when it hands the list to the members presenter.

That leaves two gaps, and both come from the adapter's own job of holding the selection. There is no bulk operation, so choosing every member means tapping every row. There is also no signal, so a header such as "3 of 7 selected" or a select-all toggle that reflects the current state cannot be kept in step without polling getAccount.

I want to keep both inside the adapter instead of having the activity loop over getAccount and call setActive itself. The adapter already owns the redraw after a change, and if the activity changed flags directly it would also have to remember to call notifyDataSetChanged and to recount. So I plan to add setAllActive(boolean), which sets every account's flag and then refreshes. I also plan to add getActiveCount, which counts active accounts, and areAllActive, which a select-all checkbox can use to show its own state. areAllActive returns false for an empty list. Otherwise an empty account would show "all selected", which reads wrong.

For the signal I plan a small nested listener interface with one method that receives the active count and the total. A nested interface matches how the class already implements View.OnClickListener, and it needs no new import. Passing both numbers spares the listener a call back into the adapter. The setter accepts null to stop listening, and the notification checks for null, so an adapter without a listener behaves exactly as it does today.

The single tap and the bulk change should go through one private helper. That helper calls notifyDataSetChanged and then, if a listener is set, reports getActiveCount() and accounts.size(). onClick keeps its flip of the flag but calls the helper instead of notifyDataSetChanged directly, so its visible effect on the list is unchanged. The helper calls notifyDataSetChanged first, so the rows are already asked to redraw by the time the listener runs, and anything the listener does to its own views comes after that.

Take three members with two active. Today a tap on the inactive one makes all three active and redraws, and nobody else knows. With the new lines the same tap redraws and then tells the listener (3, 3). getActiveCount then returns 3 and areAllActive returns true. Calling setAllActive(false) clears all three flags, redraws, and reports (0, 3). For an empty list, getActiveCount is 0, areAllActive is false, and setAllActive(true) does nothing to the data but still reports (0, 0). That is harmless and keeps the behaviour uniform.

Nothing that callers use today changes. The constructor signature, getAccount, getView, and the static bindAccountRow that the manage-accounts adapter shares all stay as they are. The activity that builds this adapter keeps working without setting a listener. The class comment currently mentions only the single tap, so I will extend it to describe the bulk toggle and the listener.

A test should pin down that setAllActive(true) and setAllActive(false) set every account's flag, and that getActiveCount matches the flags after a mix of taps. It should check that areAllActive is false for an empty list and for a partial selection, and true only when every member is active. It should also check that the listener receives the correct active count and total after a tap and after a bulk change, and that a null listener causes no failure.

@@ -17,10 +17,17 @@
 
 /**
  * The pages and members of a linked account; a tap turns one on or off (its active state).
+ * All of them can be turned on or off at once, and a listener hears how many are chosen.
  */
 public class AccountMember extends BaseAdapter implements View.OnClickListener {
     private final Context context;
     private final List<SocialAccount> accounts;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the number of active members may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int activeCount, int totalCount);
+    }
 
     public AccountMember(Context context, List<SocialAccount> accounts) {
         this.context = context;
@@ -30,6 +37,42 @@
     /** Every member with its chosen state. */
     public List<SocialAccount> getAccount() {
         return accounts;
+    }
+
+    /** Sets who hears about changes to the chosen members; null stops it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** How many members are active right now. */
+    public int getActiveCount() {
+        int count = 0;
+        for (SocialAccount account : accounts) {
+            if (account.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one member and every member is active. */
+    public boolean areAllActive() {
+        return !accounts.isEmpty() && getActiveCount() == accounts.size();
+    }
+
+    /** Turns every member on or off at once. */
+    public void setAllActive(boolean active) {
+        for (SocialAccount account : accounts) {
+            account.setActive(active);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getActiveCount(), accounts.size());
+        }
     }
 
     /** Binds an account row: picture, name and a check that shows when checked. */
@@ -78,6 +121,6 @@
     public void onClick(View row) {
         SocialAccount account = (SocialAccount) row.getTag();
         account.setActive(!account.isActive());
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
